Every grabCut call here runs exactly one iteration, fixed in the code for the crop pass and for both touch-up passes. One pass often leaves a rough first cut, so the user has more touch-up work to do. There is also no way to trade speed for quality on slower or faster devices. The screen that starts this activity should be able to ask for more iterations, with the crop pass and the touch-up passes set separately. Launches that ask for nothing must behave exactly as they do today. Out-of-range requests should be brought into a sane range rather than accepted.

Today the crop pass in ProcessImageTask builds its rectangle and then sets `int iters = 1;` before calling grabCut with GC_INIT_WITH_RECT. The two refinement methods, imageProcessUsingMask and imageProcessUsingMaskAdd, hard-code the same `int iters = 1;` before the GC_EVAL call. A single iteration is the cheapest possible setting. It is also the coarsest: the Gaussian mixture models in bgdModel and fgdModel get one round of fitting, and the label mask gets one graph cut. Nothing lets a caller change this. The only launch path we have, from ImageSelectActivity, simply starts the activity with an intent.

I want the starting Intent to be able to carry two optional integer extras, one for the crop pass and one for the touch-up passes. I considered a static field set before launch, in the style of autoCrop. I reject it because statics outlive the activity. This class already has to null finalimage by hand so that a cut does not leak into the next launch, and an iteration setting would have the same problem. A control on the screen would need new layout widgets that do not exist. An Intent extra is scoped to one launch, so it fits.

The counts stay separate because the passes differ. The crop pass learns both models from scratch, seeded by a rectangle, so extra iterations pay off most there. The touch-up passes start from models that are already fitted and from strokes the user marked as sure foreground or background. They also run once per OK press, so a user who repeats touch-ups pays the cost every time. A caller may well want, say, five iterations for the crop and two for touch-ups.

The extras get public key constants so that callers can name them. Beside them go a default of one plus a minimum of one and a maximum of ten. Two private int fields, cropIterations and touchupIterations, start at the default. In onCreate, right after the views are looked up and before insertImage or any button listener can start a pass, both fields are filled from a small helper, readIterations. The helper reads getIntExtra with the default as the fallback and clamps the result. When it clamps, it logs a warning under the class's existing TAG so that a misconfigured caller can see it. It returns the default if there is no Intent at all, which is cheap to check. I do not keep state across anything else.

The cap matters because of the progress dialog. Every pass shows it with setCancelable(false). Each grabCut iteration runs over the whole working image, which is as wide as the screen. An unbounded count could leave the user stuck behind an undismissable spinner for a long time. Ten is well past the point where grabCut usually stops improving, so it keeps the wait bounded without limiting any reasonable request. A count of zero or a negative count makes no sense for grabCut, so those become one.

The three call sites change only in the value that iters holds. ProcessImageTask uses cropIterations. Both refinement methods use touchupIterations, including imageProcessUsingMaskAdd, which no task currently calls. I change it anyway so that both variants keep meaning the same thing if it is ever wired up. The rectangle, the mode flags, the reuse of bgdModel and fgdModel, and the way the mask reaches onPostExecute through the PNG all stay as they are. The fields are written on the UI thread in onCreate before any AsyncTask is executed, and execute gives the background thread a consistent view, so no synchronisation is needed.

Here are some concrete cases. With no extras, as ImageSelectActivity launches today, both fields stay at one. The crop pass calls grabCut with iters 1, a touch-up pass calls it with iters 1, and every result is identical to the present behaviour. With the crop extra set to 5 and no touch-up extra, the crop pass runs five iterations inside the stroke rectangle, and touch-ups still run one. With the crop extra set to 0 the helper returns 1 and logs a warning. With 25 it returns 10. If a caller puts the value in as a string, getIntExtra yields the default, so we get one iteration and nothing breaks.

The static members autoCrop and finalimage keep their meaning, as do onActivityResult and the existing callers. The tests that build the activity with an Intent and wait for finalimage to change still get a cut from the same single-iteration passes, because they do not set the extras. The doc comments on the iteration sites get a short note that the count now comes from the starting Intent, so they remain true.

A test should start the activity with the crop extra set and check that a crop still produces a non-null finalimage. It should also pin down the clamping: an extra of 0 and an extra above ten must both still complete the pass. The clamped values themselves are private. Asserting them directly would need the helper to be reachable from the test, or a check on the logged warning. Another case should start without extras and confirm that the existing flow through Erase2Activity and request code 2 is unchanged.

What I deliberately leave out is any change to how many touch-up strokes are stamped, or to how the add and remove passes composite against croppedImage. Those are separate questions. This change is only about how hard grabCut works on each pass and who gets to decide that.

@@ -164,6 +164,22 @@
     Mat fgdModel = new Mat();
 
     /**
+     * Optional Intent extras that set how many grabCut iterations the crop pass and the touch-up
+     * passes run. A missing extra keeps DEFAULT_ITERATIONS; other values are clamped to the range
+     * MIN_ITERATIONS to MAX_ITERATIONS, because the progress dialog cannot be cancelled.
+     */
+    public static final String EXTRA_CROP_ITERATIONS = "com.telrania.sunsetEditor.CROP_ITERATIONS";
+    public static final String EXTRA_TOUCHUP_ITERATIONS = "com.telrania.sunsetEditor.TOUCHUP_ITERATIONS";
+    private static final int DEFAULT_ITERATIONS = 1;
+    private static final int MIN_ITERATIONS = 1;
+    private static final int MAX_ITERATIONS = 10;
+    /**
+     * Iteration counts read from the starting Intent in onCreate, before any pass can run.
+     */
+    private int cropIterations = DEFAULT_ITERATIONS;
+    private int touchupIterations = DEFAULT_ITERATIONS;
+
+    /**
      * Copies the pixels into a new RGB_565 bitmap, which has no alpha and keeps 5, 6 and 5 bits of
      * red, green and blue; the input bitmap is left as it is.
      */
@@ -328,7 +344,9 @@
             // Built from the two corners in bitmap pixels; corners (40,60) and (300,420) give x
             // 40, y 60, width 260, height 360.
             Rect box = new Rect(rectTopLeft,rectBottomRight);
-            int iters = 1;
+            // cropIterations comes from the starting Intent and is one unless a caller asks for
+            // more.
+            int iters = cropIterations;
 
             // GC_INIT_WITH_RECT: everything outside box is fixed as background and the models are
             // learned from this image. bgdModel and fgdModel are fields, so later touch-up passes
@@ -702,7 +720,8 @@
         Rect box = new Rect(0,0,0,0);
         Mat foreground = new Mat(1, 1, CvType.CV_8UC1, new Scalar(3.0));
         Mat unusedModel = new Mat();
-        int iters = 1;
+        // Touch-up passes share one iteration count, read from the starting Intent.
+        int iters = touchupIterations;
         System.out.println("BBBBBB1 " + bgdModel.size() + " FFFFFF1 " + fgdModel.size());
         System.out.println("BGMODEL " + bgdModel.dump() + " FGMODEL " + fgdModel.dump());
 
@@ -733,11 +752,11 @@
         Rect box = new Rect(0,0,0,0);
         Mat foreground = new Mat(1, 1, CvType.CV_8UC1, new Scalar(3.0));
         Mat unusedModel = new Mat();
-        int iters = 1;
+        int iters = touchupIterations;
         System.out.println("BBBBBB1 " + bgdModel.size() + " FFFFFF1 " + fgdModel.size());
 
         // GC_EVAL again: the zero box is ignored and the models from earlier passes are reused and
-        // refitted.
+        // refitted for touchupIterations rounds.
         Imgproc.grabCut(img, mask, box,bgdModel,fgdModel, iters);
         grabMask=mask;
         Mat result = resultMaskToMatrix(sourceBitmap,mask);
@@ -886,6 +905,9 @@
         imageLayout = findViewById(R.id.image_layout);
         customContainer = findViewById(R.id.customContainer);
         cropButton = findViewById(R.id.crop);
+        // Iteration counts are read before any pass can start; without extras both stay at one.
+        cropIterations = readIterations(EXTRA_CROP_ITERATIONS);
+        touchupIterations = readIterations(EXTRA_TOUCHUP_ITERATIONS);
         // The dialog, corner points and drawing view are created before insertImage and
         // enableSelection, which use the drawing view and corners.
         progressDialog = new ProgressDialog(this);
@@ -1008,6 +1030,27 @@
 
     public void removehelp(View v) {
         v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one iteration count from the starting Intent: a missing extra gives DEFAULT_ITERATIONS,
+     * and other values are clamped to MIN_ITERATIONS..MAX_ITERATIONS, so 0 becomes 1 and 25
+     * becomes 10.
+     */
+    private int readIterations(String key) {
+        Intent intent = getIntent();
+        if (intent == null)
+            return DEFAULT_ITERATIONS;
+        int requested = intent.getIntExtra(key, DEFAULT_ITERATIONS);
+        if (requested < MIN_ITERATIONS) {
+            Log.w(TAG, key + " is " + requested + ", using " + MIN_ITERATIONS);
+            return MIN_ITERATIONS;
+        }
+        if (requested > MAX_ITERATIONS) {
+            Log.w(TAG, key + " is " + requested + ", using " + MAX_ITERATIONS);
+            return MAX_ITERATIONS;
+        }
+        return requested;
     }
 
 
